The eight watchClock methods all print the same three bare messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several of them run in one session, which may happen in any order, the output cannot be traced back to the method that produced it. Each printed line should name the method it came from and keep today's message wording after that name. That way a run can be read, and each method's branch outcome checked, without guessing. The class comment and the method docs should describe the new line format.

Each watchClock method reads System.currentTimeMillis twice, into lastMillis and msNow. If msNow is smaller it prints the time-travel line. Otherwise it makes a third read and compares that with lastMillis: a match prints "Time stood still!" and anything else prints "Ok, time still moving forward". All eight methods print through System.out.println with exactly the same three literals. None of them says which method is speaking.

That is the gap. The class exists to hold independent workloads that share no state and may be called in any order, so a harness that runs watchClockOne through watchClockEight gets up to eight lines drawn from a pool of three strings. A run where watchClockThree saw a millisecond tick and watchClockSeven did not looks identical to the opposite case. Anyone reading the console, or a test capturing System.out, can count messages but cannot say which method took which branch. The fix belongs in the user-facing text: put the method's name in front of the message it already prints.

I want one fixed format, "<method>: <message>". Two choices come to mind. The first is to edit the twenty-four string literals directly, for example "watchClockOne: Time stood still!". The second is to route every message through one small private static method that takes the method name and the message and prints them joined by a colon and a space.

Editing the literals is the smaller change, but it spreads the separator and spacing over twenty-four places. A later tweak to the format would then need twenty-four matching edits, and a slip in one of them would be easy to miss because the methods are visually identical. With the helper, the format lives in one line. Each call site still spells out its own method name and its own message, so a reader sees exactly what that method prints. I will call the helper printTagged, make it private and static since it touches no instance state, and place it right after watchClockEight, next to the methods that use it. Being private, it adds nothing other code could come to depend on.

I do not want to touch the branching. The comment inside watchClockOne explains that the else-if compares the third read with lastMillis, not with msNow. With readings 1000, 1000, 1000 the stood-still line prints. With 1000, 1000, 1001 the forward line prints even though msNow matched lastMillis. That is a fair point, but it is about logic, and this task is about how the output reads. Keeping the conditions exactly as they are means every branch fires in the same situations as today, and that comment stays accurate as written. Its wording, "this line prints" and "the forward message prints", remains true once the lines carry a prefix.

I also considered putting the readings into the messages, for example the value of lastMillis on the stood-still line. It is tempting, but the forward branch never stores its third read, so it could only show partial numbers, or it would need a new variable and so a change to the control flow. The method name alone solves the traceability problem. Message wording after the prefix stays character for character the same, so anyone matching on "Time stood still!" as a substring still finds it.

Under the present code, watchClockOne with readings 1000, 1000, 1000 prints "Time stood still!". Under the new code it prints "watchClockOne: Time stood still!". For watchClockFour, readings 1000, 1000, 1001 follow the same conditions: msNow is not below lastMillis, and the third read differs from lastMillis. Today that prints "Ok, time still moving forward"; afterwards it prints "watchClockFour: Ok, time still moving forward". A backwards clock step in watchClockSix, say 1000 then 999, today prints "Time travelling, woo hoo!" and afterwards "watchClockSix: Time travelling, woo hoo!".

The one thing a caller will notice is that the exact text on standard output changes. Anything that compares a whole captured line for equality with one of the three bare messages will stop matching. That difference is the point of the request, so I accept it. Names, signatures, return types and exceptions of every public method stay as they are, and no method gains or loses a print. Each call still prints exactly one line, and it still comes from the same branch.

The prefix has to match the method it sits in, and eight nearly identical bodies are exactly where a copy slip would put "watchClockSix" inside watchClockSeven. I will check each call site against the method declaration a few lines above it. Three, Four and Five sit next to each other, so I will handle them as a block and read the three names in sequence.

Some comments have to follow. The class comment says the watchClock methods "print one of three lines". That is still true, but it should now say that each line carries the method name, and give one concrete example so the format is written down where people look first. The doc on watchClockTwo says each call prints exactly one of the three lines. I will add that the line is tagged with watchClockTwo, since that method's doc is the one that says what each call prints. The helper gets a short doc stating the format and that it prints exactly one line.

A test should capture System.out around a call to each watchClock method. It should assert that exactly one line was printed, that it starts with that method's name followed by ": ", and that the rest equals one of the three existing messages. The branch cannot be forced because the method reads the real clock, so the test should accept any of the three messages rather than one in particular. It should also check that a method's line never carries another method's name, which catches the copy slip directly.

The loop, date and fail methods are not involved. They print nothing, so the change leaves them alone. The only output touched is the three-way clock message in the eight watchClock methods.

@@ -1,6 +1,7 @@
 /*
  * Holds independent workloads with no fields, so calls share no state and may run in any order.
- * The watchClock methods read System.currentTimeMillis and print one of three lines. The
+ * The watchClock methods read System.currentTimeMillis and print one of three lines, each prefixed
+ * with the name of the method that printed it, such as "watchClockTwo: Time stood still!". The
  * currentDate methods hand back a fresh Date. The fail methods always throw a wrapped exception.
  * The remaining methods run empty-bodied loops over int, short, long, float or double counters up
  * to a fixed bound.
@@ -27,31 +28,31 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      printTagged("watchClockOne", "Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lastMillis) {
       // The else-if makes a third read and compares it with lastMillis, not msNow. With readings
       // 1000, 1000, 1000 this line prints. With 1000, 1000, 1001 the forward message prints
       // instead, even though msNow matched lastMillis.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockOne", "Time stood still!");
+    } else {
+      printTagged("watchClockOne", "Ok, time still moving forward");
     }
   }
 
   /**
    * Same three-way check as watchClockOne with its own readings; each call prints exactly one of
-   * the three lines.
+   * the three lines, tagged with "watchClockTwo: " in front of the message.
    */
   public void watchClockTwo() {
     long lastMillis = System.currentTimeMillis();
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockTwo", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockTwo", "Time stood still!");
+    } else {
+      printTagged("watchClockTwo", "Ok, time still moving forward");
     }
   }
 
@@ -64,11 +65,11 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockThree", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockThree", "Time stood still!");
+    } else {
+      printTagged("watchClockThree", "Ok, time still moving forward");
     }
   }
 
@@ -77,11 +78,11 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockFour", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockFour", "Time stood still!");
+    } else {
+      printTagged("watchClockFour", "Ok, time still moving forward");
     }
   }
 
@@ -90,11 +91,11 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockFive", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockFive", "Time stood still!");
+    } else {
+      printTagged("watchClockFive", "Ok, time still moving forward");
     }
   }
 
@@ -112,11 +113,11 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockSix", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockSix", "Time stood still!");
+    } else {
+      printTagged("watchClockSix", "Ok, time still moving forward");
     }
   }
 
@@ -146,11 +147,11 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printTagged("watchClockSeven", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockSeven", "Time stood still!");
+    } else {
+      printTagged("watchClockSeven", "Ok, time still moving forward");
     }
   }
 
@@ -169,12 +170,20 @@
     long msNow = System.currentTimeMillis();
 
     if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printTagged("watchClockEight", "Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastMillis) {
+      printTagged("watchClockEight", "Time stood still!");
+    } else {
+      printTagged("watchClockEight", "Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints exactly one line in the form "method: message", so output from the watchClock methods
+   * can be traced to the method that produced it while the message wording stays as it was.
+   */
+  private static void printTagged(String method, String message) {
+    System.out.println(method + ": " + message);
   }
 
   /**
